When a Clojure debugger expression needs a Java class, the platform asks the code fragment to import it, but the fragment always refuses and records nothing. Quick fixes and completion that rely on this cannot make a class usable by its simple name in an evaluated expression. The fragment should accept such requests. Nested classes must be recorded in the form Clojure's import expects. A request must be refused when the simple name already refers to a different class. Classes that are already usable should be reported as importable without being added again.

Today `importClass` is a one-line refusal: it returns false for every class, and its comment says no class is ever added this way. The only way an import reaches the fragment is `addImportsFromString`, which the factory calls with a stored string from the evaluation item. After that, `importsToString` is probably handed to `Vars.parseImports` when the expression is evaluated. So anything the platform tries to add during editing, such as an "import class" fix applied inside the evaluate dialog, is silently lost. The user is left writing fully qualified names.

The storage for plain imports already exists. It is the `imports` persistent vector, which keeps insertion order because `cons` appends. Whatever lands there is written out by `importsToString` in that order. The natural fix is for `importClass` to append to the same vector. That way an imported class travels through the same string that the evaluator already parses. A separate collection would need its own serialisation and would break the single comma-separated format that `importsToString` and `addImportsFromString` agree on. I do not want to touch that format.

The first real question is which name to store. `PsiClass.getQualifiedName()` gives the Java source form, for example `java.util.Map.Entry`. Clojure's import, however, names a nested class by its binary form, `java.util.Map$Entry`. Storing the dotted form would produce an import that fails at evaluation time. I therefore compute the name recursively. A class with no containing class uses its qualified name. A nested class uses its enclosing class's import name, a dollar sign, and its own `getName()`. For deeper nesting this chains to something like `a.B$C$D`. Local and anonymous classes have a null qualified name or a null simple name, so the helper returns null and `importClass` refuses them. That is correct, because Clojure cannot import them at all.

Second, duplicates. If the class is already among the plain imports, there is nothing to add. The honest answer is true, since the class is usable by its short name. I make the membership test public so callers can also ask whether a class name is already imported. It scans the vector with the same `seq`/`next` loop that `importsToString` uses. Such a scan also matches entries that `addImportsFromString` put there, since both store plain strings.

Third, conflicts. Clojure refuses to import two classes with the same simple name into one namespace. So if `java.util.List` is imported and the platform asks for `java.awt.List`, appending it would make the whole import set unusable. I look for an existing plain import whose short name, as computed by `StringUtil.getShortName`, equals the candidate's. If one exists, `importClass` returns false and leaves the vector alone. For a nested class the short name is `Map$Entry`, which is also the symbol Clojure binds. So the comparison is made in the same terms Clojure uses. Aliases are namespace aliases, not class names, so they take no part in this check.

Fourth, `java.lang`. Clojure refers to every top-level `java.lang` class automatically. Asking to import `java.lang.String` should therefore succeed without adding noise to the import string. I detect this with `StringUtil.getPackageName` on the import name, but only when the class has no containing class. A nested class such as `Thread.State` still needs an explicit `java.lang.Thread$State` import, and its package name would otherwise look like `java.lang`. The reverse case also matters. Importing some other class whose simple name equals a `java.lang` class would clash with the automatic referral. So before appending, I ask `JavaPsiFacade` whether `java.lang.` plus the short name exists. If it does, the request is refused.

That lookup needs a scope. The fragment already holds one from `forceResolveScope`. When that was never called, `getForcedResolveScope` returns null, and I fall back to `GlobalSearchScope.allScope(getProject())`. I update the comment on `forceResolveScope` so it states this second use. I also add an import for `JavaPsiFacade` and a small `JAVA_LANG` constant, because the package name is used in two checks.

I considered simply appending whatever `getQualifiedName()` returns and returning true. It is much shorter, but it fails for every nested class and produces a broken import set on any short-name clash. Both are common in Java libraries. I also considered rewriting existing conflicting entries, replacing the old import with the new one. That would quietly change what existing expressions mean, so refusing is safer and matches the boolean in the contract.

Here are worked examples for a fragment built with `addImportsFromString("java.util.List")`. Today `importClass` on `java.util.Map.Entry` returns false, and `importsToString()` stays `"java.util.List"`. With the new code the import name becomes `java.util.Map$Entry`. It is not present, and its short name `Map$Entry` matches neither `List` nor a `java.lang` class. It is appended, the call returns true, and `importsToString()` gives `"java.util.List,java.util.Map$Entry"`. A following `importClass` on `java.awt.List` returns false both today and afterwards, but now for a reason: its short name `List` matches the existing import. The string is unchanged. `importClass` on `java.lang.String` now returns true and leaves the string as it was.

Existing behaviour stays put. `addImportsFromString` and `importsToString` are untouched. The string `"java.util.List,s:clojure.string,s:x:y"` still round-trips to `"java.util.List,s:x:y"`, because alias handling is unchanged. Clones probably share the persistent vectors through the shallow copy in `cloneImpl`. Since `cons` returns a new vector and only the receiving object's field is reassigned, importing into a clone does not leak into the original or the reverse.

The class header and the comment on the `imports` field both describe how imports arrive and how fragment settings behave. Those descriptions become incomplete, so I update them to mention that `importClass` now appends plain imports and refuses clashing simple names. I replace the comment inside `importClass` as well, since its claim that nothing is ever added would become false.

One edge I accept is entries from `addImportsFromString` that are not bare class names. Any such strings would be compared by whatever follows their last dot. They are probably always plain class names, given how the string is split on commas, but that still has to be checked against what the factory stores. The `java.lang` lookup only sees classes in the search scope. In an unusual project without a JDK it finds nothing and allows the import, which is harmless.

A test should pin down several things. Importing a nested class yields the dollar form in `importsToString`. A second request for the same class returns true without duplicating it. A class whose short name matches an existing import returns false and leaves the string unchanged. A `java.lang` class returns true and adds nothing. A class named like a `java.lang` class, such as a project class called `String`, is refused. Finally, importing into a copy does not change the original's string.

@@ -4,8 +4,9 @@
  * in a light virtual file and pins this object as that file's cached PSI. clone builds a separate
  * light file and view provider, so the copy and the original never share a provider. Imports live
  * in two persistent collections, which importsToString and addImportsFromString turn into one
- * comma-separated string and back. Most Java fragment settings are either stored as given or
- * answered with a fixed value.
+ * comma-separated string and back. importClass adds a class to the plain imports in the name form
+ * Clojure's import expects, and refuses one whose simple name already refers to another class.
+ * Most other Java fragment settings are either stored as given or answered with a fixed value.
  */
 package cursive.debugger.fragments;
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.JavaCodeFragment;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiType;
@@ -49,8 +51,13 @@
   private ExceptionHandler myExceptionHandler;
 
   /**
+   * Clojure refers to the top-level classes of this package without an explicit import.
+   */
+  private static final String JAVA_LANG = "java.lang";
+
+  /**
    * cons on a persistent vector appends at the end, so plain imports keep the order in which they
-   * were added.
+   * were added, whether they came from addImportsFromString or from importClass.
    */
   private IPersistentVector imports = PersistentVector.EMPTY;
 
@@ -199,17 +206,80 @@
     return myExceptionHandler;
   }
 
+  /**
+   * Adds aClass to the plain imports under the name Clojure uses for it, so java.util.Map.Entry is
+   * imported as java.util.Map$Entry. Returns true when the class can be referred to by its simple
+   * name afterwards, which includes classes already imported and top-level java.lang classes, and
+   * false for classes without such a name or whose simple name already refers to another class.
+   */
   @Override
   public boolean importClass(PsiClass aClass)
   {
-    // No class is ever added to this fragment's imports this way.
+    final String importName = importNameOf(aClass);
+    if(importName == null) return false;
+    if(hasImport(importName)) return true;
+    if(aClass.getContainingClass() == null && JAVA_LANG.equals(StringUtil.getPackageName(importName))) return true;
+    final String shortName = StringUtil.getShortName(importName);
+    if(findImportWithShortName(shortName) != null) return false;
+    if(isJavaLangClass(shortName)) return false;
+    imports = imports.cons(importName);
+    return true;
+  }
+
+  /**
+   * Returns true if className is already one of the plain imports, whether it was added by
+   * addImportsFromString or by importClass.
+   */
+  public boolean hasImport(String className)
+  {
+    for(ISeq s = imports.seq(); s != null; s = s.next())
+    {
+      if(className.equals(s.first())) return true;
+    }
     return false;
   }
 
+  /**
+   * Returns the name under which Clojure imports aClass: its qualified name for a top-level class,
+   * and the enclosing class's import name, a dollar sign and its own name for a nested one. Local
+   * and anonymous classes have no such name, so null is returned for them.
+   */
+  @Nullable
+  private static String importNameOf(PsiClass aClass)
+  {
+    final PsiClass containingClass = aClass.getContainingClass();
+    if(containingClass == null) return aClass.getQualifiedName();
+    final String outerName = importNameOf(containingClass);
+    final String name = aClass.getName();
+    return outerName == null || name == null ? null : outerName + "$" + name;
+  }
+
+  @Nullable
+  private String findImportWithShortName(String shortName)
+  {
+    for(ISeq s = imports.seq(); s != null; s = s.next())
+    {
+      final String imported = (String) s.first();
+      if(shortName.equals(StringUtil.getShortName(imported))) return imported;
+    }
+    return null;
+  }
+
+  /**
+   * Looks the short name up in java.lang, because Clojure will not import a class whose simple
+   * name is already taken by a class it refers to automatically.
+   */
+  private boolean isJavaLangClass(String shortName)
+  {
+    final GlobalSearchScope scope = myScope != null ? myScope : GlobalSearchScope.allScope(getProject());
+    return JavaPsiFacade.getInstance(getProject()).findClass(JAVA_LANG + "." + shortName, scope) != null;
+  }
+
   @Override
   public void forceResolveScope(GlobalSearchScope scope)
   {
-    // Returns null from getForcedResolveScope until this has been called.
+    // Returns null from getForcedResolveScope until this has been called; until then importClass
+    // looks java.lang classes up in the project's whole scope.
     myScope = scope;
   }
 
